Tighten the worker-side task detail tests around refused actions. Several cases tap something the screen must refuse and check only the toast, so a screen that warns and still submits, messages, reports or copies would pass. Some successful cases read only the last request, so a double send goes unnoticed. Each refusal should prove that nothing was sent or copied, and sign-up, finish, collect and report should prove exactly one request. Also cover two untested proof paths: info filled in without an image, and a cancelled photo pick. Keep every existing check.

The cases I want to change share one weakness: they treat a toast as proof that an action was refused. In `submitProofImageAndInfo`, the first tap on `taskApplyLayout` is followed only by a check for "请上传验证图", and the second only by a check for "请填写验证信息". The messaging and report cases do the same with "请先报名" and "请选择反馈类型". A toast shows that the screen complained, but not that it stopped.

The submit case shows the cost most clearly. Suppose the screen shows "请上传验证图" but forgets to return and posts `Taskuser/finish` anyway. Under the present lines the toast check passes. Later `idleUntil` is satisfied at once, because a finish call is already recorded, and `last` probably returns the final, complete request. The test can stay green while the worker has submitted an order without proof.

With the new lines the same fault fails at the first tap. The helper `refused` runs the action, compares the toast, settles pending work and then requires the request count to be 0. A stray finish call makes that count 1, so the assertion reports 0 expected and 1 found at the step that caused it.

The second gap is on the successful side. `collectTheTask` carries a comment saying that one tap should send a single collection request, but the code only waits for a non-empty list and reads the last entry. If one tap sends two identical requests, with `tl_id` "501" and `mtc_status` "1", both present assertions hold. I settle and then compare the number of calls with 1, so two requests fail. Sign-up, finish and the report feedback get the same count check.

I make `refused` take a lambda that returns an `Int` instead of a request path. Finish and feedback are counted through `backend.calls`, while chat creation is recorded through `backend.chatIntentions`, so one path parameter would not cover both. I also assert an absolute zero and not merely an unchanged count, because none of these actions has legitimately happened before the refusal, and zero is the stricter statement.

The order inside `refused` matters. The toast is read directly after the action, exactly as the present cases do, and `settle` comes afterwards. Checking the count without settling would miss a request that is posted to a queue instead of being sent synchronously. Reading the toast later could let some other message replace it.

The copy refusal needs a different kind of proof, because copying a link sends nothing that I can count. I put the text "untouched" on the clipboard after the screen has loaded, tap `copyLinkText`, and expect both the toast "请先报名" and the same clipboard text. An empty clipboard would be a weaker starting point, because its initial state depends on the test environment. This needs the `ClipData` import.

That case currently also holds the data copy and the image preview, with two launches of the screen in one method. If the refusal breaks, the other two behaviours are never exercised. I split it into `stepsWaitForSignUp`, `copyTheStepData` and `previewTheReferDiagram`, and the messaging refusal gets its own case for the same reason. The preview now loads the plain underway fixture, which is enough because it only touches step 1, and the data-step replacement concerns the first step.

I do not split the submit journey in the same way. Its value lies partly in the sequence: a refusal, an upload, another refusal, the info, and finally an accepted submission. Separate cases would no longer show that a worker can recover from each refusal on the same screen. So the journey stays whole, and only its picker and info mechanics move into helpers that the new cases can share.

The first new case fills in the nickname but leaves the proof image out. The present journey always uploads the image before it opens the info dialog, so it never tries info alone. Since the existing comment says that submission is checked in step order, the expected toast is still "请上传验证图", with no finish request. This would catch a check that looks only at the last step.

The second new case cancels the system picker. The present code only ever answers it with `RESULT_OK` and a file. For `RESULT_CANCELED` and null data I expect no `Images/upload` call, an empty `task` on step 1 and the same refusal on submit. The screen probably handles this already by checking the result code, but that still has to be confirmed by running the case. If it fails, the fault is in the screen and not in the expectation.

Both answers go through `answerPicker`, which keeps the `ACTION_PICK` assertion, so the cancelled path verifies the intent as well. `uploadProof` writes the bytes 1, 2 and 3 and waits for step 1's `task` to become non-empty. That wait cannot live in `answerPicker`, because after a cancellation it would wait for something that never happens. The assertion on "data:image/jpeg;base64,AQID" stays in the journey, next to a check that only one upload was sent.

Two cases read the clipboard today by fetching the service into a local variable, and the refusal case becomes the third. A small `clipboard` property with a getter replaces those lookups. The getter matters, because `app` is probably assigned by the base class during set-up, and an initialiser on the property could run too early. The share case keeps its SHARE501 check unchanged.

Finally, the header comment says that tests check the toast or the fields of the last recorded request. That description becomes too narrow once counts and the clipboard are part of the contract, so I bring it up to date. No stub answer or expected message changes, and every present assertion survives either in place or inside a helper. What the cases pin down beyond today is that a refusal has no side effect and that an accepted action is sent once.

@@ -3,13 +3,15 @@
  * one-time notice, signing up, per-step actions before and after sign-up, proof submission,
  * collecting, messaging the publisher, sharing and reporting. The detail helper launches the
  * screen for tag 501 and returns once the loaded detail object is set. Tests then tap views and
- * check the toast or the fields of the last recorded request. Stub answers such as the underway
+ * check the toast, the clipboard or the recorded requests. A refused action must also leave the
+ * backend without its request. Stub answers such as the underway
  * fixture are installed before launch, because the screen takes its state from its first detail
  * request.
  */
 package com.bratelix.hzy.ui.task.detail
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -67,6 +69,58 @@
     private fun TaskDetailActivity.step(position: Int, id: Int): View =
         findViewById<RecyclerView>(R.id.taskStepRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 
+    private val clipboard: ClipboardManager
+        get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Runs an action that the screen must refuse with the given toast. The sent lambda counts the
+     * requests the action would make if it went through; after pending work has settled there must
+     * be none.
+     */
+    private fun refused(message: String, sent: () -> Int, action: () -> Unit) {
+        action()
+        assertEquals(message, toast())
+        settle()
+        assertEquals(0, sent())
+    }
+
+    /**
+     * Opens the system picker from step 1, the proof-image step, and answers it with the given
+     * result.
+     */
+    private fun answerPicker(activity: TaskDetailActivity, result: Int, data: Intent?) {
+        activity.step(1, R.id.submitDiagramText).performClick()
+        settle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("selectPhoto") as SelectPhotoDialogFragment
+        sheet.requireView().findViewById<View>(R.id.pickText).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, result, data)
+    }
+
+    /**
+     * Picks a proof image of three known bytes, so the upload body is predictable. Waiting until
+     * step 1's task field is non-empty ties completion to the upload result being written into
+     * that step.
+     */
+    private fun uploadProof(activity: TaskDetailActivity) {
+        val picked = File(app.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        idleUntil { activity.taskStepAdapter.data[1].task.isNotEmpty() }
+    }
+
+    /**
+     * Types the nickname into the info dialog of step 2 and confirms it.
+     */
+    private fun fillInfo(activity: TaskDetailActivity, nickname: String) {
+        activity.step(2, R.id.submitCollectInfoText).performClick()
+        settle()
+        val info = activity.supportFragmentManager.findFragmentByTag("taskStepSubmitCollectInfo") as TaskStepSubmitCollectInfoDialog
+        info.requireView().findViewById<EditText>(R.id.submitCollectInfoEdit).setText(nickname)
+        info.requireView().findViewById<View>(R.id.submitText).performClick()
+        settle()
+    }
+
     @Test
     fun viewATaskAndItsOneTimeNotice() {
         val activity = detail()
@@ -99,6 +153,7 @@
         val activity = detail { putExtra("share_id", 2002) }
         activity.tap(R.id.taskApplyLayout)
         idleUntil { backend.calls("Taskuser/detail").size == 2 }
+        assertEquals(1, backend.calls("Taskuser/undertake").size)
         assertEquals(mapOf("tl_id" to "501", "su_id" to "2002", "u_id" to "1001", "token" to "tk-1001"), backend.last("Taskuser/undertake").fields)
     }
 
@@ -113,20 +168,32 @@
     }
 
     @Test
-    fun stepsWaitForSignUpThenCopyAndPreview() {
-        val before = detail()
+    fun stepsWaitForSignUp() {
+        val activity = detail()
+        // The marker shows whether a refused copy still writes to the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "untouched"))
         // Before sign-up, a step action is refused with the sign-up-first toast.
-        before.step(0, R.id.copyLinkText).performClick()
+        activity.step(0, R.id.copyLinkText).performClick()
         assertEquals("请先报名", toast())
-
+        settle()
+        assertEquals("untouched", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun copyTheStepData() {
         // the first step as a data step: its copy button copies the text the row shows
         backend.answer("Taskuser/detail", TestData.body("Taskuser_detail_underway").replace("\"types\": \"address\"", "\"types\": \"data\""))
         val activity = detail()
         activity.step(0, R.id.copyCopyDataText).performClick()
         assertEquals("已将文案复制到剪切板", toast())
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard must hold exactly the text shown in the row's data view.
         assertEquals(activity.step(0, R.id.copyDataText).let { (it as TextView).text }, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun previewTheReferDiagram() {
+        underway()
+        val activity = detail()
         // Tapping step 1's reference image opens the photo browser dialog tagged photoBrowse.
         activity.step(1, R.id.submitReferDiagramImage).performClick()
         settle()
@@ -138,45 +205,50 @@
         underway()
         val activity = detail()
         // Submission is checked in step order, so the missing proof image is reported first.
-        activity.tap(R.id.taskApplyLayout)
-        assertEquals("请上传验证图", toast())
-
-        // pick the proof image: the system picker answers with a file
-        activity.step(1, R.id.submitDiagramText).performClick()
-        settle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("selectPhoto") as SelectPhotoDialogFragment
-        sheet.requireView().findViewById<View>(R.id.pickText).performClick()
-        // The picked file holds three known bytes so the upload body is predictable. The bytes 1,
-        // 2, 3 base64-encode to AQID, which follows the JPEG data-URI prefix.
-        val picked = File(app.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // Waiting until step 1's task field is non-empty ties completion to the upload result
-        // being written into that step.
-        idleUntil { activity.taskStepAdapter.data[1].task.isNotEmpty() }
+        refused("请上传验证图", { backend.calls("Taskuser/finish").size }) { activity.tap(R.id.taskApplyLayout) }
+
+        // The picked bytes 1, 2, 3 base64-encode to AQID, which follows the JPEG data-URI prefix.
+        uploadProof(activity)
+        assertEquals(1, backend.calls("Images/upload").size)
         assertEquals("data:image/jpeg;base64,AQID", backend.last("Images/upload").fields["imgs"])
 
         // Once the image is present, the next gap reported is the missing info step.
-        activity.tap(R.id.taskApplyLayout)
-        assertEquals("请填写验证信息", toast())
-        activity.step(2, R.id.submitCollectInfoText).performClick()
-        settle()
+        refused("请填写验证信息", { backend.calls("Taskuser/finish").size }) { activity.tap(R.id.taskApplyLayout) }
         // The info dialog stores the typed nickname on step 2. The finish request later sends it
         // as nick.
-        val info = activity.supportFragmentManager.findFragmentByTag("taskStepSubmitCollectInfo") as TaskStepSubmitCollectInfoDialog
-        info.requireView().findViewById<EditText>(R.id.submitCollectInfoEdit).setText("小鸭的昵称")
-        info.requireView().findViewById<View>(R.id.submitText).performClick()
-        settle()
+        fillInfo(activity, "小鸭的昵称")
 
         activity.tap(R.id.taskApplyLayout)
         // The finish request carries an image URL rather than the base64 data, plus the order id
         // 9001 from the underway fixture.
         idleUntil { backend.calls("Taskuser/finish").isNotEmpty() }
+        settle()
+        assertEquals(1, backend.calls("Taskuser/finish").size)
         val fields = backend.last("Taskuser/finish").fields
         assertEquals("http://127.0.0.1/img/proof1.png", fields["img1"])
         assertEquals("小鸭的昵称", fields["nick"])
         assertEquals("9001", fields["tu_id"])
+    }
+
+    @Test
+    fun infoDoesNotReplaceTheProofImage() {
+        underway()
+        val activity = detail()
+        // With the info step filled in first, the missing image alone must hold the order back.
+        fillInfo(activity, "小鸭的昵称")
+        refused("请上传验证图", { backend.calls("Taskuser/finish").size }) { activity.tap(R.id.taskApplyLayout) }
+    }
+
+    @Test
+    fun cancelledPickUploadsNothing() {
+        underway()
+        val activity = detail()
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        settle()
+        // No image reaches the server or the step, so submission still asks for one.
+        assertTrue(backend.calls("Images/upload").isEmpty())
+        assertTrue(activity.taskStepAdapter.data[1].task.isEmpty())
+        refused("请上传验证图", { backend.calls("Taskuser/finish").size }) { activity.tap(R.id.taskApplyLayout) }
     }
 
     @Test
@@ -185,16 +257,22 @@
         // mtc_status 1.
         detail().tap(R.id.taskCollectText)
         idleUntil { backend.calls("Taskshop/collection").isNotEmpty() }
+        settle()
+        assertEquals(1, backend.calls("Taskshop/collection").size)
         assertEquals("501", backend.last("Taskshop/collection").fields["tl_id"])
         assertEquals("1", backend.last("Taskshop/collection").fields["mtc_status"])
     }
 
     @Test
+    fun messagingWaitsForSignUp() {
+        // Messaging is refused before sign-up, and no chat may be created behind the toast.
+        val activity = detail()
+        refused("请先报名", { backend.chatIntentions("mychat_create_2").count() }) { activity.tap(R.id.taskMessageText) }
+    }
+
+    @Test
     fun messageThePublisher() {
-        // Messaging is refused before sign-up. The second attempt runs with the underway fixture
-        // and a stored user whose task_renown is 300.
-        detail().tap(R.id.taskMessageText)
-        assertEquals("请先报名", toast())
+        // Runs with the underway fixture and a stored user whose task_renown is 300.
         MMKVHelper.userInfo = TestData.user().copy(task_renown = 300)
         underway()
         // The chat stub answers chat creation with mc_id 77, which becomes the single_chat_id
@@ -223,7 +301,6 @@
         assertTrue(dialog.requireView().findViewById<TextView>(R.id.shareCodeText).text.contains("SHARE501"))
         // The WeChat button puts text containing the same code on the clipboard.
         dialog.requireView().findViewById<View>(R.id.toWeChatText).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("SHARE501"))
     }
 
@@ -235,12 +312,14 @@
         val report = next(activity, TaskReportActivity::class.java)
         // Submitting without a reason is refused. Picking the first reason is sent as hpf_type 3
         // along with tl_id 501, and the screen finishes after the feedback request.
-        report.findViewById<View>(R.id.submitText).performClick()
-        assertEquals("请选择反馈类型", toast())
+        refused("请选择反馈类型", { backend.calls("Problem/feedback").size }) {
+            report.findViewById<View>(R.id.submitText).performClick()
+        }
         report.findViewById<RecyclerView>(R.id.reportReasonRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         report.findViewById<EditText>(R.id.weChatAccountEdit).setText("wx_duck01")
         report.findViewById<View>(R.id.submitText).performClick()
         idleUntil { report.isFinishing }
+        assertEquals(1, backend.calls("Problem/feedback").size)
         assertEquals("3", backend.last("Problem/feedback").fields["hpf_type"])
         assertEquals("501", backend.last("Problem/feedback").fields["tl_id"])
     }
